Mastery only ever unlocks new treasure; it never makes the early finds rarer. A highly skilled digger still rolls clay, bone and flint at the same heavy weights as a beginner, and a skilled angler still mostly pulls up prismarine crystals and plain ingots, so the better finds stay buried under junk. Make the common entries in both the Excavation and Fishing tables gradually less likely as mastery climbs, so that later finds take a bigger share. Common finds must never vanish entirely. Low-level odds, unlock levels and stack sizes should stay as they are.

Today an entry's weight is a fixed number, and the level is only used as a gate. The first loop in roll adds t.weight() whenever level is at least t.minLevel(), and the second loop skips locked entries and subtracts the same fixed weight from the pick. So a higher level can only add entries to the pool. It never changes the balance between the ones already in it.

The table shows what that costs. The first six Excavation entries, clay through iron nuggets, weigh 40, 40, 30, 30, 25 and 20, which is 185 together. String, slime balls and gold nuggets weigh 15, 12 and 10, which is 37. That five-to-one ratio holds at every level from 200 upward, however far the player goes. Fishing has the same shape: prismarine crystals, iron and gold ingots make 95 against 37 for the shell, name tag and saddle.

I want the weight to be a function of level, and the natural owner of that is the Treasure entry itself. It gets a fade level. Up to and including that level it keeps its full weight, and beyond it the weight falls in a straight line over 400 levels to about a quarter. A weightAt method answers for any level and returns zero while the entry is locked, so both loops can ask the same question and cannot disagree about which entries count.

The obvious alternative is to raise the weights of rare entries with level. That works arithmetically, but small weights are coarse: something weighing 1 can only jump to 2, which doubles it in one step. The common entries have the big numbers, so shrinking them gives a smoother curve. Fading every entry a set distance past its unlock is also tempting, since it needs no new data, but it would eventually thin out the valuable finds as well, which is the opposite of the goal. An explicit fade level on the chosen entries keeps that decision in the table.

For that reason the entries I leave alone should not need touching. A four-argument Treasure constructor stays and sets the fade level to Integer.MAX_VALUE, meaning the weight never drops. Any other code that builds entries with four arguments still compiles and behaves the same. Code that takes a Treasure apart with a record pattern would need the extra component, but that is improbable for a small table entry like this.

Take Excavation at level 200. Under the present lines the unlocked weights total 222, clay owns picks 0 to 39 and gold nuggets own 212 to 221. With clay and bone fading from 100 and flint from 150, clay and bone drop to 33 each and flint to 28, while glowstone dust, fading from 200, still has its full 30. The total becomes 206, clay owns 0 to 32 and gold nuggets own 196 to 205. Their weight is still 10, but their share goes up. By level 700 the six common entries weigh 10, 10, 8, 8, 7 and 5, so 48 instead of 185, against the unchanged 37. In Fishing the three common entries end at 10, 8 and 7, so 25 instead of 95.

The arithmetic has two edges worth care. The loss is three quarters of the weight, scaled by progress through the span and rounded down, so what remains is never below a quarter and a positive weight can never reach zero. The level check against the fade level also comes before the subtraction, so an entry with the maximum fade level never gets that far. In the second loop a locked entry now subtracts zero. Since pick is not negative when an entry is reached, subtracting zero cannot make it so, and the locked entry cannot be chosen even without the explicit skip.

Both callers pass a table, a level and a random source and take back an ItemStack, so neither SkillEvents call has to change. The draw sequence is still one nextInt for the entry and one for the count, but a seeded roll above the fade levels can land on a different item, because the total differs. That is the intended effect. Excavation is identical up to level 100 and Fishing up to level 150, so the worked example for level 0 with its total of 110 remains correct.

A test should pin weightAt around its corners. Clay is 40 at level 100, still 40 at 113 because of the rounding, 39 at 114, and 10 at 500 and anything higher. Gunpowder is 0 at 49 and 25 at 50. A four-argument entry should return its full weight at a very large level. For roll, I would check that a level 0 Excavation roll only ever gives clay, bone or flint, and that clay can still turn up at a very high level.

@@ -9,23 +9,46 @@
 
 /**
  * Weighted treasure tables shared by Excavation and Fishing. An entry can only drop at or above
- * its minimum mastery level.
+ * its minimum mastery level. Common entries also lose weight as mastery climbs past their fade
+ * level, so that later finds take up more of the rolls.
  */
 public final class Treasures {
+    /** Levels over which a fading entry drops from its full weight to about a quarter of it. */
+    private static final int FADE_SPAN = 400;
+
     private Treasures() {
     }
 
-    public record Treasure(int minLevel, int weight, Item item, int maxCount) {
+    /** One table entry. Its weight holds up to fadeLevel and thins out above it. */
+    public record Treasure(int minLevel, int weight, Item item, int maxCount, int fadeLevel) {
+        /** An entry that keeps its full weight at every level from minLevel up. */
+        public Treasure(int minLevel, int weight, Item item, int maxCount) {
+            this(minLevel, weight, item, maxCount, Integer.MAX_VALUE);
+        }
+
+        /** The weight at a mastery level, zero while the entry is still locked. */
+        public int weightAt(int level) {
+            if (level < minLevel) {
+                return 0;
+            }
+            if (level <= fadeLevel) {
+                return weight;
+            }
+            // The loss is rounded down and at most three quarters, so an unlocked entry never
+            // reaches zero.
+            int past = Math.min(level - fadeLevel, FADE_SPAN);
+            return weight - weight * 3 * past / (4 * FADE_SPAN);
+        }
     }
 
     /** Excavation finds: clay and bone early, eventually a disc or a sniffer egg. */
     public static final List<Treasure> EXCAVATION = List.of(
-            new Treasure(0, 40, Items.CLAY_BALL, 3),
-            new Treasure(0, 40, Items.BONE, 2),
-            new Treasure(0, 30, Items.FLINT, 2),
-            new Treasure(25, 30, Items.GLOWSTONE_DUST, 4),
-            new Treasure(50, 25, Items.GUNPOWDER, 2),
-            new Treasure(75, 20, Items.IRON_NUGGET, 6),
+            new Treasure(0, 40, Items.CLAY_BALL, 3, 100),
+            new Treasure(0, 40, Items.BONE, 2, 100),
+            new Treasure(0, 30, Items.FLINT, 2, 150),
+            new Treasure(25, 30, Items.GLOWSTONE_DUST, 4, 200),
+            new Treasure(50, 25, Items.GUNPOWDER, 2, 250),
+            new Treasure(75, 20, Items.IRON_NUGGET, 6, 300),
             new Treasure(100, 15, Items.STRING, 3),
             new Treasure(150, 12, Items.SLIME_BALL, 2),
             new Treasure(200, 10, Items.GOLD_NUGGET, 6),
@@ -38,9 +61,9 @@
 
     /** Fishing treasure, from prismarine crystals up to the heart of the sea. */
     public static final List<Treasure> FISHING = List.of(
-            new Treasure(0, 40, Items.PRISMARINE_CRYSTALS, 3),
-            new Treasure(0, 30, Items.IRON_INGOT, 2),
-            new Treasure(100, 25, Items.GOLD_INGOT, 2),
+            new Treasure(0, 40, Items.PRISMARINE_CRYSTALS, 3, 150),
+            new Treasure(0, 30, Items.IRON_INGOT, 2, 200),
+            new Treasure(100, 25, Items.GOLD_INGOT, 2, 300),
             new Treasure(150, 15, Items.NAUTILUS_SHELL, 1),
             new Treasure(150, 12, Items.NAME_TAG, 1),
             new Treasure(200, 10, Items.SADDLE, 1),
@@ -55,9 +78,7 @@
         // Only entries unlocked at this level add their weight.
         int total = 0;
         for (Treasure t : table) {
-            if (level >= t.minLevel()) {
-                total += t.weight();
-            }
+            total += t.weightAt(level);
         }
         // Zero when nothing is unlocked yet, in which case nothing drops.
         if (total <= 0) {
@@ -67,10 +88,8 @@
         // bone and 80–109 flint.
         int pick = random.nextInt(total);
         for (Treasure t : table) {
-            if (level < t.minLevel()) {
-                continue;
-            }
-            pick -= t.weight();
+            // A locked entry takes nothing off the pick, so it can never be chosen.
+            pick -= t.weightAt(level);
             if (pick < 0) {
                 // The count is uniform from 1 to maxCount inclusive. maxCount must be at least 1,
                 // since nextInt needs a positive bound.
